The start-up runner gives the splash a fixed three seconds and then assumes it has opened the next screen. If the splash takes longer, or a step opens nothing, the run dies with a bare NullPointerException inside the screen-opening code. That message does not say which step failed. A splash that leaves sooner still costs the full three seconds.

The runner should wait for the splash as long as it actually takes, up to a sensible limit, and report the real wait. Any step that opens no screen should stop the run with a message naming that step.

Today `start` moves the main looper's clock on by a fixed `Duration.ofSeconds(3)`. It prints "after 3 s the splash …" and then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. That call returns null when nothing has been started. `open` then calls `intent.getComponent()` on it, so a splash whose own delay is longer than three seconds ends the run with a NullPointerException. The stack trace points into `open`, not at the splash. The lesson step has the same weakness: if tapping the first category starts nothing, `open` gets null again. The launch intent from `getLaunchIntentForPackage` can also be null when the manifest declares no launcher activity, with the same unhelpful result.

Take a splash that leaves after 5 s. Under the present lines the clock reaches 3 s and nothing has been started. The output says "after 3 s the splash is still open", followed by an NPE. With a 2 s splash the run works, but it still advances to 3 s and still says "3 s", which is not what happened.

One option is just raising the three seconds to something larger. That keeps the guess, only bigger. It would overshoot every short splash, and it would still fail on a longer one with the same NPE. Instead I move the clock in small steps of `SPLASH_STEP` (100 ms) and check `getNextStartedActivity()` after each step. I stop as soon as an intent appears or the total reaches `SPLASH_LIMIT` (10 s). I also check once before the first step, in case the splash starts the next screen directly from its creation. Because `getNextStartedActivity` takes the intent off the shadow's queue, I keep the intent I found in a local variable rather than asking again afterwards.

With the new lines, the 5 s splash goes through 50 steps. It prints "after 5000 ms the splash finished" if it finished, or "is still open" if not, and the run carries on to the categories screen. The 2 s splash prints "after 2000 ms …". A splash that needs 12 s stops once `waited` reaches 10 s, with the message "the splash opened no screen within 10 s". The printed wait changes from seconds to milliseconds, since the steps are finer than a second.

Each hand-off needs a clear stop, so I add a small helper, `required`. It returns the intent it is given, or throws an `IllegalStateException` carrying a message that names the step. It wraps all three hand-offs: the launch intent ("the manifest names no launcher activity"), the splash's next screen, and the screen the tap should open ("tapping the first lesson opened no screen"). An `IllegalStateException` fits because the app, not the runner, is in an unexpected state. Keeping the check outside `open` lets each call site name its own step, while `open` still deals only with opening and picturing a screen.

After `performItemClick(0)` I let the main looper run once with `idle()` before asking for the started activity. A list listener that posts its `startActivity` instead of calling it at once would otherwise look like a tap that opened nothing. `idle()` only runs what is already due, so a listener that starts the lesson directly behaves exactly as before.

The class comment says the runner "waits out the splash". That is loosely still true, but it no longer describes the behaviour. I reword it to say the runner waits for the splash to open the next screen, and that a step opening no screen stops the run with a message naming it.

Several things stay the same. The screen names "1-splash", "2-categories" and "3-lesson" are unchanged, as are the pictures in target/screens, `open`'s signature and the tap on item 0. The loop's comparison `waited.compareTo(SPLASH_LIMIT) < 0` means the clock never goes past the limit. Running the runner against the app should pin down a few cases: a splash that opens its next screen before the limit reports the real wait, and one that takes longer than the limit stops with the splash message. A tap that starts nothing stops with the lesson message instead of an NPE.

@@ -25,26 +25,44 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a phone's launcher would: it opens the
- * manifest's launcher activity, waits out the splash, then taps the first lesson. Each screen is
- * printed and saved as a picture in target/screens. Not a test: run it as the README says.
+ * manifest's launcher activity, waits for the splash to open the next screen, then taps the first
+ * lesson. Each screen is printed and saved as a picture in target/screens. A step that opens no
+ * screen stops the run with a message that names it. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash may take to open the next screen before the run gives up on it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the clock moves between looks at what the splash has started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("after 3 s the splash " + (splash.isFinishing() ? "finished" : "is still open"));
+        Activity splash = open(required(launch, "the manifest names no launcher activity"), "1-splash");
+        // The splash leaves after a delay of its own: move the clock on in steps until it has
+        // started the next screen, so a short delay is not overshot and a long one not cut short.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("after " + waited.toMillis() + " ms the splash "
+                + (splash.isFinishing() ? "finished" : "is still open"));
 
-        Activity categories = open(shadowOf(splash).getNextStartedActivity(), "2-categories");
+        Activity categories = open(required(next, "the splash opened no screen within "
+                + SPLASH_LIMIT.getSeconds() + " s"), "2-categories");
         ListView list = categories.findViewById(R.id.categoryList);
         System.out.println("tapping \"" + list.getAdapter().getItem(0) + "\"");
         shadowOf(list).performItemClick(0);
-        open(shadowOf(categories).getNextStartedActivity(), "3-lesson");
+        shadowOf(Looper.getMainLooper()).idle();
+        open(required(shadowOf(categories).getNextStartedActivity(),
+                "tapping the first lesson opened no screen"), "3-lesson");
     }
 
     private static Activity open(Intent intent, String screen) throws Exception {
@@ -68,6 +86,14 @@
         return activity;
     }
 
+    /** The intent a step has to hand on, or a stop that says which step handed on none. */
+    private static Intent required(Intent intent, String failure) {
+        if (intent == null) {
+            throw new IllegalStateException(failure);
+        }
+        return intent;
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
